The permission helper spells out the same decisions twice. What counts as a granted permission is written once for the self-check before asking and again for the system's answer. Turning an outcome into a listener call is also written in two places: one in the immediate path when nothing is missing, one in the result callback. This makes the two paths easy to drift apart, for example if the rule for "granted" ever changes. Please consolidate these rules so that each one lives in a single place. Callers must see exactly the behaviour they see today.

Today the class has two entry points that can end in a listener call. requestPermissionsResult stores the request code and the listener, collects the permissions that are still missing, and, if none are, calls listener.onPermissionGranted() right away. onRequestPermissionsResult checks a three-part condition: a request has been made, the code matches, and a listener is stored. It then calls verifyPermissions and picks onPermissionGranted or onPermissionDenied on the stored listener with an if/else. So the step from a boolean outcome to a listener method is written twice, once as a bare call and once as a branch.

The comparison against PackageManager.PERMISSION_GRANTED is also written twice. getDeniedPermissions uses it on the value from ContextCompat.checkSelfPermission, and verifyPermissions uses it on each entry of grantResults. Both express one rule, that a permission is granted only when its status equals PERMISSION_GRANTED. Nothing in the code ties the two together. A future tweak to one loop could quietly make the pre-check and the result check disagree.

I want each rule in one place. A small private isGranted(int) holds the comparison, and both loops call it, negated exactly where they test for "not granted" now. A private notifyListener(OnPermissionListener, boolean) holds the branch between onPermissionGranted and onPermissionDenied. The immediate path calls it with true, and the result path calls it with the outcome of verifyPermissions. The guard in onRequestPermissionsResult moves into isAwaitingResult(int), which returns the negation of today's condition: mRequestCode != -1, requestCode == mRequestCode, and mOnPermissionListener != null. The method then reads as "if not awaiting, return; otherwise notify".

I considered another way to merge the two loops: have getDeniedPermissions build an int array of self-check results and pass it through verifyPermissions. That would change the empty-array meaning. verifyPermissions treats an empty array as an interrupted request and returns false. An empty list of denied permissions means the opposite, that everything is granted. Forcing both through one function would need a special case that hides this difference. Sharing only the per-entry comparison keeps each loop's own meaning and still removes the repeated rule.

I also thought about having notifyListener always read mOnPermissionListener instead of taking a parameter. In the immediate path the two are the same object, because the field is assigned a line earlier. Passing the listener explicitly keeps that path obviously tied to the caller's argument, and the call site stays honest about who gets answered. The result path passes the stored field, as it does today.

Edge cases need care because this is meant to be a pure refactor. If a caller passes a null listener and nothing is missing, today's listener.onPermissionGranted() throws a NullPointerException. With the change, notifyListener(null, true) throws the same exception one frame deeper, so the outcome does not change. If a null listener is passed and something is missing, the dialog still appears. The later result then fails isAwaitingResult because the stored listener is null, so nothing is called, as before. The -1 sentinel keeps its role. A result that arrives before any request, or one for a request made with code -1, is still dropped, because the first clause of the condition is kept rather than folded into the code comparison.

Two examples. Suppose the activity asks with code 1 and two permissions are missing, and the system answers with code 1 and grantResults {GRANTED, DENIED}. Under the present lines, verifyPermissions returns false on the second entry and the if/else calls onPermissionDenied. Under the new lines, isGranted(DENIED) is false, so verifyPermissions returns false and notifyListener calls onPermissionDenied. Now suppose the answer comes with code 2 instead. Today the condition requestCode != mRequestCode is true and the method returns. After the change, isAwaitingResult(2) is false because 2 == 1 fails, and the method returns just the same.

Nothing else has to change. The public signatures of requestPermissionsResult and onRequestPermissionsResult and the listener interface stay as they are. The activity that forwards its onRequestPermissionsResult and starts a storage request with its listener compiles and behaves identically. The existing comments stay accurate. The note in the immediate path gets a short addition saying it now answers through the same path as a system result, and the "single refusal decides" comment in verifyPermissions still describes what the loop does.

A test should cover both entry points against one recording listener. With every permission already granted, requestPermissionsResult should report granted synchronously. A matching code with all GRANTED should report granted. A matching code with any DENIED, or with an empty array, should report denied. A mismatched code, or a result before any request, should report nothing. Those cases cover each consolidated rule from both directions.

@@ -36,8 +36,8 @@
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
             // When nothing is missing the listener is answered synchronously and no system dialog
-            // appears.
-            listener.onPermissionGranted();
+            // appears; the answer goes through the same path as a system result.
+            notifyListener(listener, true);
         } else {
             // Only the missing permissions are requested, so the result arrays cover just those.
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
@@ -47,20 +47,34 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result for another request code, or one that arrives before any request, does not
         // reach the listener.
-        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+        if (!isAwaitingResult(requestCode)) {
             return;
         }
-        if (verifyPermissions(grantResults)) {
-            mOnPermissionListener.onPermissionGranted();
+        notifyListener(mOnPermissionListener, verifyPermissions(grantResults));
+    }
+
+    /**
+     * True when a request has been made, the code matches it and a listener is stored.
+     */
+    private static boolean isAwaitingResult(int requestCode) {
+        return mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null;
+    }
+
+    /**
+     * Turns an outcome into the matching listener call, for both the immediate and the system path.
+     */
+    private static void notifyListener(OnPermissionListener listener, boolean granted) {
+        if (granted) {
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied();
+            listener.onPermissionDenied();
         }
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 deniedPermissions.add(permission);
             }
         }
@@ -74,11 +88,18 @@
         }
         // A single refusal decides: results of GRANTED and DENIED lead to onPermissionDenied.
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResult)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one definition of a granted status, shared by the self-check and the system's answer.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnPermissionListener {
